The quick actions card turns every utterance into a chip, however many there are. A skill with a long list fills the card with chips, pushes everything else down and makes the useful first few hard to pick out. A screen that hosts the card should be able to choose how many utterances appear at first, with one last chip saying how many more there are. Tapping that chip should reveal the rest in place and send nothing to the chat. Never hide a single utterance, since the extra chip would take its place. Hosts that choose no number keep seeing every chip.

The adapter today has a one-to-one mapping between utterances and chips. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes utterances.get(position) and puts it straight into the chip. Nothing between the data and the screen can hold anything back, so the length of the card is whatever the length of the list is.

That is fine for three or four suggestions and poor for a dozen. The host could shorten the list before handing it to setData, but then the remaining utterances are simply lost to the user, and the host would have to build its own way of bringing them back. The adapter already holds the whole list and decides the item count, so it is the right place to know that some items are waiting.

I make this a choice of the host and not a new default. The widget view builds the adapter from a context and a skill name and then calls setData with the widget's utterances; it says nothing about a limit, and it should go on getting all of its chips. So the limit is a separate setter, setCollapsedCount, whose field starts at 0, and 0 or anything below means no limit. A third constructor argument would also work, but the limit is about presentation, like the data, and a setter leaves the constructor alone.

Everything hangs on one question: how many utterances are held back right now. I put that in a single private method, hiddenCount, and let both the item count and the binding ask it. If the two worked it out separately, they could disagree by one, and RecyclerView would then either ask for a position past the end of the list or never show the last chip. The method answers 0 when the list is null, when the user has already opened the list, or when no limit is set.

The interesting boundary is a list just one longer than the limit. With a limit of 4 and 5 utterances, collapsing would give four utterance chips plus one chip reading "+1 more", which takes the same five places and only adds a tap. So the list collapses only when at least two utterances would be hidden. With 6 utterances and the same limit, two are hidden and the card has five chips, the last one reading "+2 more". A limit larger than the list gives a negative difference, which falls under the same rule and hides nothing.

Take nine utterances and a limit of 4. Under the present lines the count is 9 and positions 0 to 8 each show their own utterance. Under the new lines the count is 5: positions 0 to 3 show the first four utterances as before, and position 4 shows "+5 more". With no limit set, the same nine utterances still give a count of 9, and the binding goes directly on to utterances.get(position) for each of them.

Tapping the last chip marks the list as expanded and tells RecyclerView exactly what happened. In the example, position 4 changes from the "+5 more" chip to the fifth utterance, and four items are inserted from position 5, which brings the count from 5 to 9. I prefer these two precise notifications to a full refresh because positions 0 to 3 do not change at all, so their chips and listeners can stay as they are. The tap never reaches the code that sends to the chat, so the sheet has no reason to close either.

A quick second tap needs a thought. While RecyclerView animates the changed item, the old chip may stay on screen for a moment with its listener still attached. If that listener announced insertions again, the adapter's count and RecyclerView's idea of it would drift apart, which usually ends in an inconsistency exception. Expanding therefore asks hiddenCount first and does nothing when it is 0, which it is as soon as the list has been opened.

I considered a second view type for the last chip and decided against it. It is the same text chip with different words and a different tap, and both the text and the click listener are set on every bind, so a recycled view cannot carry the wrong behaviour from one role to the other. The label is plain English text in the code; moving it to a string resource for translation is a sensible follow-up, but it belongs with the resource files.

The expanded state has to meet setData sensibly. A different list is a new set of suggestions and should start collapsed. But a host may well pass the same list again when it refreshes the card, and folding the chips back under the user's finger would be annoying. So setData compares the incoming list with the current one and resets only when they differ. Like setData, the new setter does not notify; the caller refreshes afterwards, and the comments say so.

A test should pin down the counts for a limit of 4: 4, 5, 6 and 9 utterances give 4, 5, 5 and 5 items, a null list gives 0, and no limit gives the full size. It should bind position 4 of the nine, expect "+5 more", tap it, and expect a count of 9, one changed item at 4 and four insertions at 5. It should also check that the same list keeps the expansion and another list drops it. On a device it still has to be checked that the card grows with the inserted chips, which probably depends on how the list is laid out there.

@@ -3,6 +3,8 @@
  * hosting screen or first shows a confirmation dialog naming the skill and then sends it with a
  * fixed prefix. Sending goes through the context, which must implement ComposeFooterInterface, and
  * is followed by a DissMissBaseSheet event posted on KoreEventCenter.
+ * With a collapsed count set, the utterances past it wait behind a last "+N more" chip, which
+ * sends nothing and only reveals them.
  */
 package kore.botssdk.adapter;
 
@@ -27,12 +29,16 @@
 /**
  * The quick actions card's utterances, one chip each; a tap sends the utterance to the chat
  * (through the screen that hosts the card) and closes the panel sheet. While another skill is
- * selected the user confirms first and the utterance goes to the assistant.
+ * selected the user confirms first and the utterance goes to the assistant. A host can limit how
+ * many utterances show at first with {@link #setCollapsedCount(int)}.
  */
 public class QuickActionWidgetAdapter extends RecyclerView.Adapter<QuickActionWidgetAdapter.ViewHolder> {
     private final Context context;
     private final String skillName;
     private List<String> utterances;
+    // Utterances shown before the user asks for the rest; 0 or less shows them all.
+    private int collapsedCount;
+    private boolean expanded;
 
     public QuickActionWidgetAdapter(Context context, String skillName) {
         this.context = context;
@@ -41,10 +47,21 @@
 
     /**
      * Does not notify RecyclerView, so the caller refreshes after setting utterances; null gives
-     * zero chips.
+     * zero chips. A list that differs from the current one starts collapsed again.
      */
     public void setData(List<String> utterances) {
+        if (utterances == null || !utterances.equals(this.utterances)) {
+            expanded = false;
+        }
         this.utterances = utterances;
+    }
+
+    /**
+     * Sets how many utterances show before the "+N more" chip; 0 or less shows them all. Like
+     * setData it does not notify RecyclerView, so the caller refreshes afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -55,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == collapsedCount) {
+            bindMoreChip(holder, hidden);
+            return;
+        }
         final String utterance = utterances.get(position);
         holder.text.setText(utterance);
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +111,45 @@
 
     @Override
     public int getItemCount() {
-        return utterances != null ? utterances.size() : 0;
+        if (utterances == null) {
+            return 0;
+        }
+        // While collapsed, the extra item is the "+N more" chip.
+        return hiddenCount() > 0 ? collapsedCount + 1 : utterances.size();
+    }
+
+    /**
+     * The number of utterances held back right now. A single one is never held back, because the
+     * "+N more" chip would take up the place it needs.
+     */
+    private int hiddenCount() {
+        if (utterances == null || expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        int hidden = utterances.size() - collapsedCount;
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private void bindMoreChip(ViewHolder holder, int hidden) {
+        holder.text.setText("+" + hidden + " more");
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        int hidden = hiddenCount();
+        // A second tap can still reach the old chip while it is animated away.
+        if (hidden == 0) {
+            return;
+        }
+        expanded = true;
+        // The "+N more" chip turns into the first hidden utterance; the others follow it.
+        notifyItemChanged(collapsedCount);
+        notifyItemRangeInserted(collapsedCount + 1, hidden - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
